The stream staging area cannot be used: asking whether a stream is staged, staging one, or deleting one always ends in an UnsupportedOperationException. Make all three work. Staging should store the stream's full content in a temporary file and return its filename, leaving the caller's stream open. The check should be true only for files this instance staged that still exist. Deleting should remove such a file and ignore any other name. Failed staging must leave no partial file where that can be avoided. I/O problems should surface as unchecked exceptions, leftovers should go at normal JVM exit, and successful calls should be traced as returning.

The class promises three operations and delivers none. In isStagedStream, stageStream and deleteStagedStream, the code after the before advice is a single throw of UnsupportedOperationException with the text "not implemented yet". The argument plays no part beyond being recorded in the JoinPoint, so no input leads to a useful answer. The signatures already describe the contract well: a stream goes in, a filename comes out, and that filename is the key for the other two calls.

I keep those signatures exactly as they are. None of them declares a checked exception, and adding IOException to one would force every caller to change. The method bodies also sit inside a try whose catch takes Throwable and rethrows it, which only compiles without a throws clause while the body raises nothing checked. So the I/O work belongs in private helpers that turn an IOException into an IllegalStateException with the cause attached. UncheckedIOException would be a slightly better name, but it needs Java 8, and I would rather not raise the language level for it.

The first real decision is what counts as staged. Looking only at the disk would make any existing path look staged, and deleteStagedStream would then remove whatever file a caller happens to name. That is too broad for a method about staged streams. I therefore have each instance remember the filenames it has returned, in stagedFilenames, and let the other two methods act on those names only.

Memory alone is not enough either, because temporary directories get cleaned by other processes. isStagedStream therefore asks for both: the name is in the set and a regular file still exists at that path. The order matters, since the path is only parsed once the name is known to be ours. A name that is no valid path at all simply gives false instead of an InvalidPathException.

The set is a synchronized wrapper around a HashSet. Several threads may stage at the same time, and a bare HashSet would not be safe for that. I prefer the wrapper to a concurrent map because a HashSet accepts null in contains. A null filename then gets false from the check and is ignored by the delete, with no special case needed.

For writing, the obvious shortcut is Files.copy from the stream to the path. The target already exists, because createTempFile creates it, so the copy would need the replace option. That option deletes the file and creates a new one, which drops the restrictive permissions a temporary file gets on POSIX systems. Opening the existing file for output and copying through a buffer of 8192 bytes keeps the file as it was created, at the cost of a three-line loop.

A failure half way needs care. If the stream throws after some bytes are written, nobody ever learns the filename, so the partial file would just lie there. writeToStagingFile tracks whether the copy completed and deletes the file in a finally block if it did not. The output is closed by then, since it lives in an inner try-with-resources, which matters on Windows, where an open file often cannot be deleted. I use File.delete there because it reports failure by its result and so does not hide the exception that caused the cleanup. A null stream takes the same route: the read raises a NullPointerException and the empty file goes away.

The name enters the set only after the helper returns, so a partial file is never reported as staged. I leave the input stream open, because the caller opened it and may have its own try-with-resources around it. The Javadoc says so, since either choice would be defensible and a caller should not have to guess.

Deletion has an ordering question of its own. If I forgot the name first and the file system then refused, the file would remain and the instance could no longer remove it. So deleteStagedStream removes the file first and drops the name afterwards. After a failure the name is still known and the call can be repeated. Two threads deleting the same name do no harm, because deleteIfExists accepts a missing file and removing an absent entry from the set has no effect.

The set lives in memory, so after the process ends no instance can recognise an old file. Every temporary file is therefore registered with deleteOnExit. The cost is that the JVM keeps each path string until it exits, even for files already deleted, which is small next to the content on disk. The cleanup only runs on normal termination, so a killed process can still leave files behind, and the class comment is worded with that in mind.

Tracing has to follow as well. The header comment says only the constructor calls the afterReturning advice, which is true today because the three methods can never return normally. Once they can, a trace would show an entry with no matching end. Each method now gets the step the constructor has, with the condition checked again and the JoinPoint built on demand from the method's own descriptor. The advice receives only the point, so the returned value is not passed along. The header sentence becomes false and is reworded. I repeat the block in each method because that is how the class already handles its advice.

Two examples show the difference. Staging a ByteArrayInputStream over the three bytes 1, 2, 3 throws UnsupportedOperationException under the present code. With the new code, the first read returns 3, the second returns -1, and the caller gets the absolute path of a three-byte file. isStagedStream with that path gives true, and after deleteStagedStream it gives false and the file is gone. The second example is isStagedStream("report.pdf") on a fresh instance: it throws today, and it gives false afterwards even if such a file exists in the working directory.

Tests should pin down the round trip, including an empty stream, which yields an existing file of length zero that counts as staged, and content longer than 8192 bytes, which needs more than one read. They should also cover a file removed behind the instance's back, a name staged by another instance, and deletion of an unrelated existing file, which must survive. A stream that throws an IOException after a few bytes should produce an IllegalStateException with that cause, and no new file should remain in the temporary directory.

One thing still has to be checked elsewhere. Any code that relies on the UnsupportedOperationException to fall back to another path would now take the staged path instead. That is probably what the class was meant for, but it is the one change in behaviour a caller would notice straight away. A component that stages with one instance and deletes with another would also need to share a single instance, because the set of names is deliberately not static.

@@ -3,20 +3,38 @@
  * but only while BaseTracingAspect.ajc$if$2baad72c() returns true. The static initializer fills
  * the four ajc$tjp descriptors before any instance exists. Each method lazily builds a JoinPoint
  * from its descriptor, this and its argument. It passes that point to the aspect's before advice
- * on entry, and to the afterThrowing advice with any caught Throwable before rethrowing it. Only
- * the constructor calls the afterReturning advice.
+ * on entry, to the afterReturning advice once its work is done, and to the afterThrowing advice
+ * with any caught Throwable before rethrowing it.
  */
 package com.seldevia.fc.client.content.impl.accelerator;
 
 import com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect;
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+/**
+ * Keeps the content of streams in temporary files, so that it can be handed on by filename. An
+ * instance only answers for files it has staged itself. Files that are still staged when the JVM
+ * exits normally are removed then.
+ */
 public class StreamStagingArea {
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/** Filenames returned by stageStream and not yet deleted. */
+	private final Set<String> stagedFilenames = Collections.synchronizedSet(new HashSet<String>());
+
 	/**
 	 * Descriptor for isStagedStream; tjp_1 serves stageStream, tjp_2 deleteStagedStream and tjp_3
 	 * the constructor, each assigned once in ajc$preClinit.
@@ -70,6 +88,10 @@
 		}
 	}
 
+	/**
+	 * Tells whether filename was returned by stageStream of this instance and its file still
+	 * exists.
+	 */
 	public boolean isStagedStream(String filename) {
 		JoinPoint point = null;
 		try {
@@ -82,19 +104,33 @@
 				}
 				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
 			}
-			throw new UnsupportedOperationException("not implemented yet");
-		} catch (Throwable e) {
+			boolean staged = stagedFilenames.contains(filename)
+					&& Files.isRegularFile(Paths.get(filename));
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
 				TracingAspect aspect = TracingAspect.aspectOf();
 				if (point == null) {
 					point = Factory.makeJP(ajc$tjp_0, this, this, filename);
 				}
-				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-			}
-			throw e;
-		}
-	}
-
+				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
+			}
+			return staged;
+		} catch (Throwable e) {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (point == null) {
+					point = Factory.makeJP(ajc$tjp_0, this, this, filename);
+				}
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Copies the remaining content of stream to a temporary file and returns its absolute
+	 * filename. The stream is read to its end but not closed. Throws IllegalStateException if the
+	 * content cannot be read or written.
+	 */
 	public String stageStream(InputStream stream) {
 		JoinPoint point = null;
 		try {
@@ -106,19 +142,32 @@
 				}
 				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
 			}
-			throw new UnsupportedOperationException("not implemented yet");
-		} catch (Throwable e) {
+			String filename = writeToStagingFile(stream);
+			stagedFilenames.add(filename);
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
 				TracingAspect aspect = TracingAspect.aspectOf();
 				if (point == null) {
 					point = Factory.makeJP(ajc$tjp_1, this, this, stream);
 				}
-				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-			}
-			throw e;
-		}
-	}
-
+				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
+			}
+			return filename;
+		} catch (Throwable e) {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (point == null) {
+					point = Factory.makeJP(ajc$tjp_1, this, this, stream);
+				}
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Deletes a file staged by this instance; any other filename is ignored. Throws
+	 * IllegalStateException if the file cannot be deleted, in which case it stays staged.
+	 */
 	public void deleteStagedStream(String filename) {
 		JoinPoint point = null;
 		try {
@@ -129,16 +178,63 @@
 				}
 				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
 			}
-			throw new UnsupportedOperationException("not implemented yet");
-		} catch (Throwable e) {
+			if (stagedFilenames.contains(filename)) {
+				// The name is dropped only after the file is gone, so a failed call can be repeated.
+				deleteStagingFile(filename);
+				stagedFilenames.remove(filename);
+			}
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
 				TracingAspect aspect = TracingAspect.aspectOf();
 				if (point == null) {
 					point = Factory.makeJP(ajc$tjp_2, this, this, filename);
 				}
-				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-			}
-			throw e;
+				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
+			}
+		} catch (Throwable e) {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (point == null) {
+					point = Factory.makeJP(ajc$tjp_2, this, this, filename);
+				}
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+			}
+			throw e;
+		}
+	}
+
+	// Copies the stream to a new temporary file and removes that file again if the copy fails.
+	private static String writeToStagingFile(InputStream stream) {
+		Path file = null;
+		boolean complete = false;
+		try {
+			file = Files.createTempFile("staged", ".tmp");
+			file.toFile().deleteOnExit();
+			// Writes into the existing file instead of replacing it, which keeps the permissions
+			// it was created with.
+			try (OutputStream out = Files.newOutputStream(file)) {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = stream.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			}
+			complete = true;
+			return file.toAbsolutePath().toString();
+		} catch (IOException e) {
+			throw new IllegalStateException("could not stage stream", e);
+		} finally {
+			// File.delete reports failure by its result, so it cannot hide the first exception.
+			if (!complete && file != null) {
+				file.toFile().delete();
+			}
+		}
+	}
+
+	private static void deleteStagingFile(String filename) {
+		try {
+			Files.deleteIfExists(Paths.get(filename));
+		} catch (IOException e) {
+			throw new IllegalStateException("could not delete staged stream " + filename, e);
 		}
 	}
 
